Section hierarchy records that carry no vehicle line in their AvsSection or AvsCatalogue field are mishandled when group and sub-group lexicons are built. Such a record either aborts the whole lexicon build or leaves an empty entry behind. That empty entry then blanks the vehicle lines of the matching PGRP or PSBG lexicon record. These records should simply contribute no vehicle line of their own, as part records already do.

In createSectionHierarchyMaps, each GCAT or CATMAN record passes its AvsSection or AvsCatalogue text through Utils.isVehicleLine. The result goes straight into the group and sub-group maps through the String overload of addValuesToMap, which calls trim on the value. The section-parts pass tests the same kind of result with `avsCodeSingleString != null && !avsCodeSingleString.equals("")` before adding it, so isVehicleLine probably returns null or an empty string when no vehicle line is present. The hierarchy pass has no such check. A null result throws a NullPointerException from trim and ends the whole createLexicons run. An empty result stores "" under the record's GroupLex and SubGroupLex.

The stored "" then does its own damage in createLexiconRecords. Take a GCAT hierarchy record with GroupLex G1 and an AvsSection holding no vehicle-line token, in a catalogue with no catalogue-list entry. If isVehicleLine returns "", the map holds G1 → {""}. The PGRP lexicon G1 then collects {""}, and `avsCodes.size()>0` holds. getCsvString turns that set into "", and setVehicleLines("") wipes whatever the record was retrieved with. If isVehicleLine returns null, the run fails before any record is built. With the fix, the same input leaves G1 mapped to an empty set, because the catalogue-list overload still creates it. The lexicon collects nothing and keeps its retrieved vehicle lines, as the comment above the size check promises.

I will add the vehicle-line value only when StringUtils.isBlank says there is something to add. StringUtils is already used throughout the class. The catalogue-list vehicle lines are still added for every GCAT or CATMAN record, because they do not depend on the hierarchy field. The two source-type branches differ only in which field they read, so I will have the branches choose the field and run one shared body. Other source types leave through `continue`, which keeps the rule that they add nothing. The order of the adder calls changes, but the sets do not depend on it. The comment that says the value is added unchecked becomes false, so it has to change.

As a second safeguard, createLexiconRecords will drop an empty element next to the existing removal of "null". Other feeders can still yield "" after trimming. The gcat maps, for example, store the trimmed result of createDelimitedStringFromArrayList. An empty element should never decide whether a record's vehicle lines are overwritten. Non-empty sets still produce the same text as before, because getCsvString already trims away the leading space that an empty first element leaves.

A test should pin two cases. A GCAT hierarchy record without a vehicle line, in a catalogue with no catalogue-list entry, must neither throw nor change the PGRP or PSBG record's retrieved vehicle lines. The same record in a catalogue with catalogue-list lines VLAB and VLCD must give "VLAB VLCD".

@@ -577,30 +577,32 @@
 			TreeSet<String> vehicleLinesFromCL = catalogueCodeToVehicleLines.get(smartRecord.getCatalogueCode());
 			
 			// Records whose source type is neither GCAT nor CATMAN add nothing.
+			String avsCode;
 			if (SourceType.GCAT.name().equals(smartRecord.getSourceType()))
 			{
-				String avsCode = smartRecord.getAvsSection();
-				if (avsCode == null) avsCode = "";
-				String [] avsCodes = Utils.getStringArrayFromString(avsCode);
-				String avsCodeSingleString = Utils.isVehicleLine(avsCodes);
-				// Unlike the section-parts pass, this adds the vehicle-line value without checking
-				// that it is non-empty. The value must not be null, because the adder trims it.
+				avsCode = smartRecord.getAvsSection();
+			}
+			else if (SourceType.CATMAN.name().equals(smartRecord.getSourceType()))
+			{
+				avsCode = smartRecord.getAvsCatalogue();
+			}
+			else
+			{
+				continue;
+			}
+			if (avsCode == null) avsCode = "";
+			String [] avsCodes = Utils.getStringArrayFromString(avsCode);
+			String avsCodeSingleString = Utils.isVehicleLine(avsCodes);
+			// As in the section-parts pass, the vehicle-line value is added only when one was
+			// found, so a record without one neither reaches the trimming adder with null nor
+			// leaves an empty element behind.
+			if (!StringUtils.isBlank(avsCodeSingleString))
+			{
 				addValuesToMap(sectionHierarchyGroupLexiconToAvsCodes, smartRecord.getGroupLex(), avsCodeSingleString);
-				addValuesToMap(sectionHierarchyGroupLexiconToAvsCodes, smartRecord.getGroupLex(), vehicleLinesFromCL);  // append entries from Catalogue list
 				addValuesToMap(sectionHierarchySubGroupLexiconToAvsCodes, smartRecord.getSubGroupLex(), avsCodeSingleString);
-				addValuesToMap(sectionHierarchySubGroupLexiconToAvsCodes, smartRecord.getSubGroupLex(), vehicleLinesFromCL);  // append entries from Catalogue list
-			}
-			else if (SourceType.CATMAN.name().equals(smartRecord.getSourceType()))
-			{
-				String avsCode = smartRecord.getAvsCatalogue();
-				if (avsCode == null) avsCode = "";
-				String [] avsCodes = Utils.getStringArrayFromString(avsCode);
-				String avsCodeSingleString = Utils.isVehicleLine(avsCodes);
-				addValuesToMap(sectionHierarchyGroupLexiconToAvsCodes, smartRecord.getGroupLex(), avsCodeSingleString);
-				addValuesToMap(sectionHierarchyGroupLexiconToAvsCodes, smartRecord.getGroupLex(), vehicleLinesFromCL);  // append entries from Catalogue list
-				addValuesToMap(sectionHierarchySubGroupLexiconToAvsCodes, smartRecord.getSubGroupLex(), avsCodeSingleString);
-				addValuesToMap(sectionHierarchySubGroupLexiconToAvsCodes, smartRecord.getSubGroupLex(), vehicleLinesFromCL);  // append entries from Catalogue list
-			}
+			}
+			addValuesToMap(sectionHierarchyGroupLexiconToAvsCodes, smartRecord.getGroupLex(), vehicleLinesFromCL);  // append entries from Catalogue list
+			addValuesToMap(sectionHierarchySubGroupLexiconToAvsCodes, smartRecord.getSubGroupLex(), vehicleLinesFromCL);  // append entries from Catalogue list
 		}
 	}
 
@@ -687,9 +689,10 @@
 					}
 				}
 				
-				// An element spelled null is dropped here so that it never reaches the
-				// vehicle-line text.
+				// An element spelled null and an empty element are dropped here so that neither
+				// reaches the vehicle-line text nor blanks the retrieved vehicle lines.
 				avsCodes.remove("null");
+				avsCodes.remove("");
 				
 				// With no codes, the record keeps whatever vehicle lines it was retrieved with.
 				if (avsCodes.size()>0) {
